In the expense adjustment record list, every bind of a row builds a new tap handler and replaces the one the recycled row already had, so scrolling keeps repeating setup that a row needs only once. That setup is also mixed in with the code that fills in the title, time and status. Please have each row set up its tap handling a single time, and keep filling a row separate from wiring it. Titles, times, status labels, colours and the detail screen a tap opens must all stay as they are, including for reused rows.

At the moment onBindViewHolder does two different jobs. It copies a record into the row's views, which has to happen on every bind, and it calls setOnClickListener on the item view, which does not. The lambda it passes captures the local dataResp, and that capture is the only reason the listener has to be rebuilt: the listener knows its record only because it was created beside it.

A RecyclerView keeps a small set of holders and rebinds them as rows scroll in and out. Suppose a holder first shows the record at position 0 and is later reused for position 12. Today the first bind creates a listener holding record 0, and the second creates another holding record 12 and discards the first. The result is correct, but the row's behaviour on tap never changed, only the record it applies to. With the listener attached in onCreateViewHolder, that same holder has one listener for its whole life, and the second bind only changes which record it reads.

So the listener needs a way to find the current record when the tap happens. The first candidate is the holder's adapter position, followed by a lookup in records. I decide against it. ExpenseAdjustmentRecordActivity empties the adapter's list through getData().clear(), so a row could probably still be on screen for a moment while the list behind it is already empty. A position lookup could then run past the end of the list or need a guard that silently ignores the tap. Today's captured record has no such weakness, and I do not want to introduce one in a tidy-up.

Instead the holder remembers the record it was last bound to, in a private field called boundRecord, and the listener passes that to openRecordDetail. This matches the present capture closely: a tap always concerns the record whose title and time the row is displaying, whatever has happened to the list since. The field starts out null, but a row is bound before it is shown, so a user cannot tap it in that state.

Once the holder owns that field, filling the views belongs there too. I move the view code into a bind method on ExpenseAdjustmentRecordViewHolder, which stores the record and sets the texts together. If the adapter set the field and the views separately, a later change could update one and forget the other, and a reused row would then show one record and open another. onBindViewHolder is left with picking the record for the position and handing it over.

The display rules move without being altered. A record whose status is "1" gets the label 已处理 in #999999 under the present lines, and gets exactly that from bind. A record with status "2" falls to the else branch and gets 待处理 in #FF1D1D, before and after. I also keep the comparison as dataResp.getStatus().equals("1"), so a null status still throws as it does now. Whether that should be tolerated is a separate question about the data, and settling it quietly here would change behaviour nobody asked to change.

openRecordDetail takes a View argument that only the per-bind lambda supplies. The choice of screen rests on the workload code, as the comment at its top says, and the tapped view plays no part in it. Since I am rewriting the only call anyway, I drop that parameter, and the import of View goes with it because nothing else in the class names the type. The method is private, so no other class can be affected by its signature.

The holder's public surface stays compatible. Its constructor still takes only the binding, and the binding field remains public. The listener is attached by the adapter and not inside the holder's constructor, because the holder is a static class with no reference to the adapter, and openRecordDetail is an instance method there. Passing a callback through the constructor would work as well, but it would change a public signature for little gain. The new field and bind method are private, which the enclosing adapter may still use.

The case worth pinning in a test is reuse. It should create one holder, bind it to position 0 and then to position 1 with records that differ in title, id and status, and click the item view. The texts and colour should be those of the second record, and exactly one detail screen should be started, for the second record. A companion check can clear the list returned by getData() after a bind and then click, expecting the bound record's screen to open without an exception.

The gain is modest and I do not want to oversell it: one small allocation fewer per bind is unlikely to be noticeable by itself. The stronger reason is clarity. Creation wires the row, binding fills it, and anyone adding a view to the row later has one obvious method to extend without touching the tap handling.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,30 +48,21 @@
     @NonNull
     @Override
     public ExpenseAdjustmentRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExpenseAdjustmentRecordViewHolder(ItemExpenseAdjustmentRecordListBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemExpenseAdjustmentRecordListBinding binding =
+                ItemExpenseAdjustmentRecordListBinding.inflate(LayoutInflater.from(context), parent, false);
+        ExpenseAdjustmentRecordViewHolder holder = new ExpenseAdjustmentRecordViewHolder(binding);
+        // Set once per holder. The record is read at tap time, so a reused row opens what it shows.
+        holder.itemView.setOnClickListener(v -> openRecordDetail(holder.boundRecord));
+        return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ExpenseAdjustmentRecordViewHolder holder, int position) {
-        ExpenseAdjustmentRecordResp dataResp = records.get(position);
-        //费用调整标题
-        holder.binding.costCount.setText(dataResp.getTitle());
-        //创建时间
-        holder.binding.datetime.setText(dataResp.getCreateTime());
-        //处理状态文字及颜色
-        if (dataResp.getStatus().equals("1")) {
-            holder.binding.status.setText("已处理");
-            holder.binding.status.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.binding.status.setText("待处理");
-            holder.binding.status.setTextColor(Color.parseColor("#FF1D1D"));
-        }
-        //详情
-        holder.itemView.setOnClickListener(v -> openRecordDetail(dataResp, v));
+        holder.bind(records.get(position));
     }
 
-    private void openRecordDetail(ExpenseAdjustmentRecordResp dataResp, View v) {
+    private void openRecordDetail(ExpenseAdjustmentRecordResp dataResp) {
         Intent intent = new Intent();
         // Workload "4" or "5" opens the equipment detail screen. Every other code, null included,
         // opens the car screen. Example: workload "2" goes to ExpenseAdjustmentCarActivity.
@@ -103,10 +93,32 @@
 
     public static class ExpenseAdjustmentRecordViewHolder extends RecyclerView.ViewHolder {
         public ItemExpenseAdjustmentRecordListBinding binding;
+        // The record this row shows now, null until the first bind.
+        private ExpenseAdjustmentRecordResp boundRecord;
 
         public ExpenseAdjustmentRecordViewHolder(ItemExpenseAdjustmentRecordListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the record and remembers it for the tap handler, so the two always
+         * agree.
+         */
+        private void bind(ExpenseAdjustmentRecordResp dataResp) {
+            boundRecord = dataResp;
+            //费用调整标题
+            binding.costCount.setText(dataResp.getTitle());
+            //创建时间
+            binding.datetime.setText(dataResp.getCreateTime());
+            //处理状态文字及颜色
+            if (dataResp.getStatus().equals("1")) {
+                binding.status.setText("已处理");
+                binding.status.setTextColor(Color.parseColor("#999999"));
+            } else {
+                binding.status.setText("待处理");
+                binding.status.setTextColor(Color.parseColor("#FF1D1D"));
+            }
+        }
     }
 }
